When the callback run by an asynchronous operation throws, the exception is caught and kept, but nothing can read it back. A caller that waits on the handle and then sees isCompleted() return false cannot tell a failure from a cancellation without comparing raw state numbers, and it never learns what actually went wrong. The result should let callers ask whether the operation failed or was canceled, and get the exception that caused a failure. After restart, it should not keep reporting the previous run's failure.

Both constructors build a WorkerThread whose body sets state 3, runs the callback, and then sets state 5. A ThreadAbortException or an OperationCanceledException leads to state 6. Any other RuntimeException is stored in the private error field and the state becomes 7. In every case the finally block sets waitHandle. Apart from the raw getState(), the only public query about the outcome is isCompleted(), which is true only for state 5. The error field is written but never read anywhere in the class, so the exception is lost. A caller that gets false from isCompleted() can only fall back on getState() and the magic numbers 6 and 7 to guess what happened.

I want three small queries that match the existing status codes. isFaulted() is true for 7, isCanceled() is true for 6, and getError() returns the stored exception. I am deliberately not adding a method that rethrows the error. Callers such as the task queue and the request timers run these results in the background, and whether to rethrow is their decision. A plain accessor does not force a policy on them.

There is a visibility problem. The worker thread assigns error with no synchronization, while status goes through stateLock. A reader on another thread that never takes stateLock could still read a stale null from error. To avoid that, I will write the exception and the status together under stateLock in a private setFailed helper. Both constructors' catch blocks will call it in place of the separate assignment and setState(7). getError() will read under the same lock, so whenever a reader sees status 7 it also sees the exception.

restart() only resets the wait handle and starts the task. With the new queries, a result that failed once would still answer isFaulted() true until the worker reached setState(3), and would hand back the old exception even after that unless the new run failed too. I will have restart clear error and put status back to 2, its initial value, under the lock before resetting the handle. Some callers only compare getState() with 3 to decide whether a timer is running. A status of 2 differs from 3 exactly as the old 5, 6 or 7 did, so those checks behave as before. I will also update the restart javadoc to say that it clears the previous outcome.

Here is a concrete case: the callback throws an IllegalStateException. Today the state ends at 7, isCompleted() is false, and the exception stays in a field nobody can reach. With the new lines, getState() is still 7 and isCompleted() still false, but isFaulted() is true, isCanceled() is false, and getError() returns that same IllegalStateException instance. A second case: the token aborts the thread, so ThreadAbortException is caught. The state is 6, isCanceled() is true, isFaulted() is false, and getError() is null because setFailed is never called on that path.

Some edge cases. Before the first start the state is 2, so all three new queries report nothing: not faulted, not canceled, and a null error. OperationCanceledException is still treated as cancellation and not as failure, which matches the existing catch order. Exceptions that are not RuntimeException are not caught today and will not be caught after this either. isCompleted(), getState(), the wait handle signalling and the cancellation registration stay as they are.

A test should run a callback that throws and wait on getAsyncWaitHandle(). It should then assert isFaulted(), assert that getError() is the thrown instance, and assert that isCompleted() and isCanceled() are false. A second test should cancel through the token and check isCanceled() with a null error. A third should call restart() on a failed result and check that getError() is null right away. Where the worker implementation allows a second start, it should also check that a clean second run leaves isFaulted() false.

The change stays inside this class: one private helper, three public queries, and the restart reset. No caller has to change. The new methods are additions and change no existing signatures.

@@ -45,8 +45,7 @@
                 } catch (OperationCanceledException e) {
                     setState(6);
                 } catch (RuntimeException e) {
-                    error = e;
-                    setState(7);
+                    setFailed(e);
                 } finally {
                     waitHandle.set();
                 }
@@ -97,8 +96,7 @@
                 } catch (OperationCanceledException e) {
                     setState(6);
                 } catch (RuntimeException e) {
-                    error = e;
-                    setState(7);
+                    setFailed(e);
                 } finally {
                     waitHandle.set();
                 }
@@ -162,6 +160,19 @@
     }
 
     /**
+     * Record the exception that stopped the callback and mark the task as failed
+     * @param e RuntimeException The exception thrown by the callback
+     */
+    private void setFailed(RuntimeException e)
+    {
+        synchronized (stateLock)
+        {
+            error = e;
+            status = 7;
+        }
+    }
+
+    /**
      * True if the task has run all the way through to the completed state
      * @return boolean Is the task completed
      */
@@ -172,10 +183,45 @@
     }
 
     /**
-     * Reset the wait handle and restart the thread
+     * True if the task stopped because the callback threw an exception
+     * @return boolean Is the task failed
+     */
+    public final boolean isFaulted()
+    {
+        return getState() == 7;
+    }
+
+    /**
+     * True if the task was canceled or aborted before it could complete
+     * @return boolean Is the task canceled
+     */
+    public final boolean isCanceled()
+    {
+        return getState() == 6;
+    }
+
+    /**
+     * The exception that made the task fail
+     * @return RuntimeException The exception thrown by the callback, or null if the task has not failed
+     */
+    public final RuntimeException getError()
+    {
+        synchronized (stateLock)
+        {
+            return error;
+        }
+    }
+
+    /**
+     * Clear the previous outcome, reset the wait handle and restart the thread
      */
     public final void restart()
     {
+        synchronized (stateLock)
+        {
+            error = null;
+            status = 2;
+        }
         waitHandle.reset();
         task.start();
     }
